While a community run is upcoming, the session view model refreshes the time-left text and status every minute on the main looper. That refresh keeps going for as long as the run stays upcoming, with no way to stop it. It runs while the preparation screen is in the background, and nothing lets the screen hold it and pick it up again later. The screen needs a way to pause the periodic refresh when it is not shown. On return, the text and status should catch up at once and the minute-by-minute refresh should continue.

Today the refresh cycle lives entirely inside updateStatus. When the run counts as upcoming, meaning AppUtils.isAfterDay holds for startTime against now, it posts UPCOMING to both status and the repository's runDetailLive. It then creates a main-looper Handler if none exists, removes any pending tickRunnable and posts tickRunnable again with a 60000L delay. The tick calls updateTimeLeft and then updateStatus. As long as the run stays upcoming, each tick schedules the next one. The chain only ends when updateStatus takes the current or finished branch, which removes the callback and nulls the handler.

Nothing outside that decision can break the chain. The screen cannot say "I am not visible, stop for now." An upcoming run can be days away, so the chain can run for a long time. Every minute it posts to timeLeftText, status and runDetailLive, which nobody may be looking at. That is the gap I want to close. The screen gets a way to pause the refresh, and a way to resume that brings the values up to date straight away.

The pause has to do two things. It must cancel the tick that is already pending on the handler. It must also stop updateStatus from scheduling a new one. The second part matters because updateStatus is a public method, and the screen may call it directly while paused. If a direct call during a pause went through the upcoming branch unchanged, it would quietly restart the minute-by-minute chain. So I keep a boolean updatesPaused on the view model. The upcoming branch checks it before scheduling anything.

While paused, the upcoming branch still posts UPCOMING to both streams, exactly as before. A caller that asks for the status explicitly still gets an answer. Instead of scheduling, it removes any pending tickRunnable from the handler, if there is one. The existing scheduling code moves unchanged into the else of that check. The lazy handler creation, the removeCallbacks and the postDelayed with 60000L stay as they are, so the unpaused behaviour is identical to today. The current and finished branches are not touched at all. They already cancel and drop the handler, and that is correct whether or not updates are paused.

pauseUpdates sets the flag and calls removeCallbacks on the handler if it is non-null. I deliberately keep the handler instead of nulling it. Its documentation says it is cleared when the status becomes current or finished. Pausing is neither of those, and keeping it means resume does not have to rebuild state. I extend the handler's javadoc with one sentence so that comment stays true. Calling pauseUpdates twice is harmless: the flag is already set and removing an absent callback does nothing.

resumeUpdates returns early if the view model is not paused. Otherwise it clears the flag and runs tickRunnable directly. Reusing the runnable rather than calling the two update methods separately keeps the order in one place: updateTimeLeft first, then updateStatus, just like a scheduled tick. Running it immediately is what makes the values catch up after the pause. A freshly resumed screen should not show a countdown that is many minutes stale until the next minute boundary. If the run is still upcoming, that updateStatus call sees the flag cleared and schedules the next tick 60,000 ms later. The chain is re-established without extra code. If the run became current or finished during the pause, the same call takes the matching branch and stops.

The early return on resume is deliberate. Without it, a screen that calls resumeUpdates from every onStart would run an extra tick each time, even when it never paused. In the upcoming case that tick would also push the next scheduled tick forward by posting a fresh 60,000 ms delay. With the guard, resume is a no-op unless a pause came first.

One alternative the code itself suggests is to null the handler in pauseUpdates and let updateStatus recreate it. That would also stop ticks. But it would not stop a direct updateStatus call from rescheduling, because a null handler is exactly the case where the upcoming branch creates one. It also conflates "paused" with "finished" in the handler's meaning. Another option is a check inside tickRunnable that skips work when paused. That leaves the runnable posted and still wakes the main looper every minute to do nothing, which is what I want to avoid. The flag checked at the scheduling point, plus a removeCallbacks at pause time, is the smallest change that actually stops the looper work.

On threading, the handler is bound to the main looper. The screen will call pause and resume from lifecycle callbacks on the main thread, so a plain boolean is enough. I note in the field's javadoc that it is read and written on the main thread. resumeUpdates runs updateTimeLeft synchronously, so it has the same requirement as a tick: ResourceProvider.instance must be set, otherwise it throws through the same Intrinsics path. Construction already demands that, so in practice it holds. I mention it in the javadoc anyway so nobody is surprised.

Take a run whose startTime is set to a future day through setStartTime, so the status is upcoming. Suppose the screen goes to the background for ten minutes. Today the handler fires roughly ten times in that span. Each time it posts a new timeLeftText, posts UPCOMING twice and reschedules. With the new lines, pauseUpdates removes the pending tick and nothing fires for those ten minutes. On return, resumeUpdates posts the current days, hours and minutes once, posts UPCOMING to both streams and schedules one tick 60,000 ms out.

A second case is a run whose startTime is today, which is the default since startTime starts as the construction time. There, updateStatus took the current branch and the handler is already null. pauseUpdates only sets the flag. resumeUpdates runs one tick: timeLeftText is refreshed, CURRENT is posted to both streams, and the handler stays null. The result is the same end state as today, just with one up-to-date post.

Callers keep working unchanged. The factory constructs the view model the same way. The fragment and the click listener only touch the existing fields and getters, and those keep their names and behaviour. updatesPaused starts false, so a view model that never hears pauseUpdates behaves exactly as it does now. I also add an isUpdatesPaused getter next to the other getters, so the screen or a binding can read the state without touching the field.

The file header describes the tick mechanism, so I add a sentence there saying how pausing and resuming affect it. The handler's javadoc gets its extra sentence, and the upcoming branch's comments move with the scheduling code into the unpaused path. That leaves no comment describing scheduling as unconditional.

A test should pin down several things. First, after pauseUpdates, a direct updateStatus for an upcoming startTime posts UPCOMING but leaves no tickRunnable pending on the main looper. Second, resumeUpdates after a pause posts a fresh timeLeftText and status and leaves exactly one tick pending 60,000 ms ahead. Third, resumeUpdates without a prior pause posts nothing and does not reset the pending delay. Fourth, a run that is current stays with a null handler through a pause and resume. Fifth, calling pauseUpdates twice followed by a single resumeUpdates still runs exactly one tick.

@@ -3,7 +3,10 @@
  * entries and derives a status from startTime. updateTimeLeft and updateStatus are the two steps
  * of a tick, and tickRunnable runs them in that order on the main looper. updateStatus writes the
  * same status to its own status stream and to the repository's runDetailLive, which
- * CommunityRunViewModel reads. Construction needs ResourceProvider.instance already set.
+ * CommunityRunViewModel reads. Construction needs ResourceProvider.instance already set. While the
+ * run is upcoming a tick is rescheduled every minute; pauseUpdates cancels the pending tick and
+ * keeps new ones from being scheduled, and resumeUpdates runs a tick at once and allows
+ * scheduling again.
  */
 package app.running.viewmodel;
 
@@ -51,8 +54,14 @@
     /**
      * Set when updateStatus schedules a tick and cleared when the status becomes current or
      * finished; a pending tick is replaced rather than doubled when a new one is scheduled.
+     * Pausing cancels the pending tick but keeps the handler.
      */
     public Handler handler;
+    /**
+     * True between pauseUpdates and resumeUpdates. While set, updateStatus still posts the status
+     * but schedules no further tick. Written and read on the main thread.
+     */
+    public boolean updatesPaused;
     public MutableLiveData<String> musicTitle;
     /**
      * Reference point for both the countdown and the status; set to the construction time.
@@ -144,15 +153,24 @@
         } else if (AppUtils.isAfterDay(this.startTime, new Date())) {
             this.status.postValue(WorkoutStatus.UPCOMING);
             this.communityRunRepository.runDetailLive.postValue(WorkoutStatus.UPCOMING);
-            // Schedules a refresh one minute later, replacing any pending one.
-            if (this.handler == null) {
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                this.handler = handler2;
+            if (this.updatesPaused) {
+                // Paused: the status is still posted, but no refresh is scheduled and any pending
+                // one is dropped; resumeUpdates starts ticking again.
+                Handler pausedHandler = this.handler;
+                if (pausedHandler != null) {
+                    pausedHandler.removeCallbacks(this.tickRunnable);
+                }
+            } else {
+                // Schedules a refresh one minute later, replacing any pending one.
+                if (this.handler == null) {
+                    Handler handler2 = new Handler(Looper.getMainLooper());
+                    this.handler = handler2;
+                }
+                // After 60,000 ms the tick runs updateTimeLeft and then updateStatus on the main
+                // thread.
+                this.handler.removeCallbacks(this.tickRunnable);
+                this.handler.postDelayed(this.tickRunnable, 60000L);
             }
-            // After 60,000 ms the tick runs updateTimeLeft and then updateStatus on the main
-            // thread.
-            this.handler.removeCallbacks(this.tickRunnable);
-            this.handler.postDelayed(this.tickRunnable, 60000L);
         } else {
             this.status.postValue(WorkoutStatus.FINISHED);
             this.communityRunRepository.runDetailLive.postValue(WorkoutStatus.FINISHED);
@@ -165,6 +183,33 @@
         }
     }
 
+    /**
+     * Stops the periodic refresh, for example while the screen is not shown. The pending tick is
+     * cancelled and updateStatus schedules no new one until resumeUpdates is called. Calling it
+     * again while paused has no further effect.
+     */
+    public final void pauseUpdates() {
+        this.updatesPaused = true;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.tickRunnable);
+        }
+    }
+
+    /**
+     * Ends a pause: runs one tick at once, so the time-left text and the status catch up with the
+     * time spent paused, and lets updateStatus schedule ticks again while the run is upcoming.
+     * Does nothing when not paused, so a repeated call runs no extra tick. Like a tick, it needs
+     * ResourceProvider.instance set.
+     */
+    public final void resumeUpdates() {
+        if (!this.updatesPaused) {
+            return;
+        }
+        this.updatesPaused = false;
+        this.tickRunnable.run();
+    }
+
     public final app.repository.RunningViewModel getRunningRepository() {
         return this.runningRepository;
     }
@@ -205,6 +250,10 @@
         return this.musicTitle;
     }
 
+    public final boolean isUpdatesPaused() {
+        return this.updatesPaused;
+    }
+
     public final void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
